The skip-section buttons are scheduled as if the video always plays at normal speed. When a viewer watches faster, a button appears and disappears too late; when they watch slower, it does so too early, at a moment the video has not reached yet. Let the player tell the manager how fast the video is playing when it reports a position, so the scheduled show or hide lands on the right moment of the video. If the reported speed means playback isn't moving forward, nothing should be scheduled. Callers that give no speed must keep today's timing.

The scheduling path starts at onPositionUpdated, which receives a position as an Int, resets the timer and asks for the next visibility change. The delay that comes back is used in two ways at the end of that path. It is added to videoPosition to give the position passed to showOrHide, and it is multiplied by 1000 to give the wait handed to the timer. The first use treats it as seconds of video, the second as seconds of real time.

Those two readings agree only when one second of video takes one second to play. None of the three functions on the path knows the playback speed, so at any other speed the wait is wrong while the position given to showOrHide still claims to be right. The fault is silent, because showOrHide receives a plausible number and has no means of telling that the video is somewhere else.

Take a position of 100 with a delay of 10, so the change is due at 110. Today the timer waits 10000 ms whatever the speed. At double speed the video is at 120 when it fires, so the button comes ten seconds of video late. At half speed the video is only at 105, yet showOrHide is told 110, so the button comes five seconds of video early. With the speed taken into account the waits become 5000 ms and 20000 ms, and in both cases the video is at 110 when the task runs.

The example in the existing comment behaves the same way. Position 100 with delay 2.5 gives 102.5, and today the wait is 2500 ms. At a speed of 1.5 the wait should be 1666 ms after truncation, because 2500 divided by 1.5 is a little over 1666. The position passed on is still 102.5. That sum is correct at every speed, since both of its terms are seconds of video, so I leave it alone and only make the comment say why it holds.

The obvious alternative is to divide the delay by the speed where it is first computed, inside scheduleSkipSectionViewsVisibility. That would break the sum: at double speed the delay would be 5, and showOrHide would be told 105 although the video is at 110. The conversion therefore belongs at the very last step, where the delay becomes a number of milliseconds. I put it in a small private helper with its units written down, because mixing the two kinds of seconds is exactly what went wrong here.

I also consider keeping the speed as a mutable property of the manager. It would spare the extra argument on the private functions, but a new value would not move a task that is already pending unless the manager also remembered the last position and when it arrived. Other state that shapes the scheduled change, such as the display mode and the orientation, already comes in as an argument to onPositionUpdated. The speed fits beside them, and the existing rule that each call cancels the previous timer gives a clean way to handle a change: the caller reports the position again with the new speed.

That duty on the caller is worth documenting, because it is easy to miss. If the speed changes and nobody calls onPositionUpdated, the pending task keeps the wait computed for the old speed. The player probably reports positions often enough to correct this by itself, but that still has to be checked where the calls are made, so the KDoc on the function states it plainly.

For compatibility the new parameter goes last and defaults to 1f. Existing calls, positional or named, still compile. Their timing is also the same to the millisecond, since dividing the product by 1f leaves the float unchanged before it is converted to a Long. The controller view calls showOrHide directly with its own current position; that signature does not change, so those calls are unaffected. Wherever onPositionUpdated is called, the real speed still has to be passed before viewers see any benefit.

A speed of zero needs its own answer. Dividing a positive delay by zero gives infinity, which converts to the largest Long, and the timer rejects a wait that overflows when added to the current time. More to the point, a stopped video never reaches the next boundary, so there is nothing to schedule. The same goes for a negative value. I return early in that case, but only after the timer reset, so that a task left over from when the video was playing cannot fire while it stands still.

Two things stay as they are on purpose. The scheduling function still takes the first view that yields a delay and returns, because which button wins is a separate question from when it fires. And showOrHide probably has waits of its own for a button's first appearance; those look like time for the viewer to notice it rather than video time, so I don't scale them here. Whether they should follow the speed is something to check separately.

On form, the three signatures on this path are already very long single lines, and a further parameter makes them worse. Since each has to change anyway, I set them one parameter per line. While onPositionUpdated is being touched I also give it the normal four-space indentation, as it currently sits one space too far in.

A test should pin the wait and the position separately. With a section due at 110 and a reported position of 100, a speed of 2 should make the change happen after about five seconds, with 110 as the position used, and a speed of 0.5 after about twenty. Omitting the speed should give ten seconds, as now. One more case should report a position at normal speed, then again at speed 0 before the timer fires, and check that no visibility change follows. It should then report speed 1 and check that scheduling resumes.

@@ -168,12 +168,33 @@
         view.firstImpressionInProgress = false
     }
 
-     fun onPositionUpdated(parentView: View, videoPosition: Int, isTablet: Boolean, displayMode: DisplayMode, isLandscape: Boolean, controllerShown: Boolean = false, displayOrConfigChanged: Boolean = false) {
+    /**
+     * Schedules the next show or hide from [videoPosition], replacing the one scheduled before.
+     *
+     * Positions are in seconds of video, so the real wait depends on [playbackSpeed]. Call this
+     * again with the new speed when it changes during playback.
+     *
+     * @param parentView The view whose thread runs the visibility update.
+     * @param videoPosition The current position in the video, in seconds.
+     * @param playbackSpeed How many seconds of video play per second of real time, 1 being normal
+     * speed. With 0 or less the video doesn't move forward, so nothing is scheduled.
+     */
+    fun onPositionUpdated(
+        parentView: View,
+        videoPosition: Int,
+        isTablet: Boolean,
+        displayMode: DisplayMode,
+        isLandscape: Boolean,
+        controllerShown: Boolean = false,
+        displayOrConfigChanged: Boolean = false,
+        playbackSpeed: Float = 1f
+    ) {
         // Cancelling the previous timer drops its pending task, so only the schedule for the
         // latest position can fire.
         reinitSkipSectionTimer()
-        scheduleSkipSectionViewsVisibility(parentView, videoPosition, isTablet, displayMode, isLandscape, controllerShown, displayOrConfigChanged)
-     }
+        if (playbackSpeed <= 0f) return
+        scheduleSkipSectionViewsVisibility(parentView, videoPosition, isTablet, displayMode, isLandscape, controllerShown, displayOrConfigChanged, playbackSpeed)
+    }
 
     private fun reinitSkipSectionTimer() {
         skipSectionTimer?.cancel()
@@ -184,7 +205,16 @@
      * At most one task is scheduled: the first view with a timecode and a delay (to display, or
      * else to dismiss) wins and the method returns.
      */
-    private fun scheduleSkipSectionViewsVisibility(parentView: View, videoPosition: Int, isTablet: Boolean, displayMode: DisplayMode, isLandscape: Boolean, controllerShown: Boolean, displayOrConfigChanged: Boolean) {
+    private fun scheduleSkipSectionViewsVisibility(
+        parentView: View,
+        videoPosition: Int,
+        isTablet: Boolean,
+        displayMode: DisplayMode,
+        isLandscape: Boolean,
+        controllerShown: Boolean,
+        displayOrConfigChanged: Boolean,
+        playbackSpeed: Float
+    ) {
         var delay: Float? = null
 
         skipSectionViews.forEach { skipSectionView ->
@@ -193,13 +223,13 @@
                 if (delay == null) {
                     delay = SkipSectionUtils.getDelayBeforeDismiss(videoPosition, skipSectionView.skipSection!!)
                     delay?.let {
-                        scheduleSkipSectionDisplay(it.toFloat(), parentView, videoPosition, isTablet, displayMode, isLandscape, controllerShown, displayOrConfigChanged)
+                        scheduleSkipSectionDisplay(it.toFloat(), parentView, videoPosition, isTablet, displayMode, isLandscape, controllerShown, displayOrConfigChanged, playbackSpeed)
                         return
                     }
                 } else {
                     // Schedule a timer to show or hide skipSection at the right moment
                     delay?.let {
-                        scheduleSkipSectionDisplay(it, parentView, videoPosition, isTablet, displayMode, isLandscape, controllerShown, displayOrConfigChanged)
+                        scheduleSkipSectionDisplay(it, parentView, videoPosition, isTablet, displayMode, isLandscape, controllerShown, displayOrConfigChanged, playbackSpeed)
                         return
                     }
                 }
@@ -207,18 +237,38 @@
         }
     }
 
-    private fun scheduleSkipSectionDisplay(delay: Float, parentView: View, videoPosition: Int, isTablet: Boolean, displayMode: DisplayMode, isLandscape: Boolean, controllerShown: Boolean, displayOrConfigChanged: Boolean) {
+    private fun scheduleSkipSectionDisplay(
+        delay: Float,
+        parentView: View,
+        videoPosition: Int,
+        isTablet: Boolean,
+        displayMode: DisplayMode,
+        isLandscape: Boolean,
+        controllerShown: Boolean,
+        displayOrConfigChanged: Boolean,
+        playbackSpeed: Float
+    ) {
         skipSectionTimer?.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's own thread, so view changes are posted to the
                 // view's thread.
                 parentView.post {
                     // Uses the position expected when the timer fires, e.g. position 100 with
-                    // delay 2.5 gives 102.5.
+                    // delay 2.5 gives 102.5. Both are in seconds of video, so this holds at any
+                    // playback speed.
                     showOrHide(videoPosition + delay, isTablet, displayMode, isLandscape, controllerShown, displayOrConfigChanged)
                 }
             }
-        }, (delay * 1000).toLong())
+        }, toTimerDelay(delay, playbackSpeed))
+    }
+
+    /**
+     * Converts a delay in seconds of video into the real time it takes to play, in milliseconds.
+     *
+     * E.g. 10 seconds of video take 5000 ms at speed 2 and 20000 ms at speed 0.5.
+     */
+    private fun toTimerDelay(delay: Float, playbackSpeed: Float): Long {
+        return (delay * 1000 / playbackSpeed).toLong()
     }
 
     interface Listener {
